The sort-and-filter list for available sessions gives no trace of what a tap does. It may change the sort option, be refused because location permission is missing, select or deselect a skill, or be ignored. When the chosen sort or the set of selected skills that comes back is not what the user expected, nothing shows which row was tapped, what the option or selection became, or why a tap had no effect. Each of these outcomes should leave a short diagnostic log line, without changing how the list behaves.

All the decisions in this adapter happen in the shared click listener. It reads the row position from the view tag. Rows 1 to 3 map to `getSortOptionByValue(position - 1)`. Any other tagged row is a skill at `skills.get(position - 5)`, toggled in `selectedSkills`. Every one of these paths is silent. A permission refusal shows an alert and returns. A sort change just reassigns `sortOption` and rebinds rows 1 to 3. A tap on the option that is already chosen does nothing. A click whose view has no tag falls through `if (tag != null)` with no else at all. When the activity later reads `getSortOption()` and `getSelectedSkills()`, there is no record of how those values came about.

My plan is to log at the points where the adapter decides something, using `android.util.Log` and a class-level tag. The tag is the short literal `AvailSessionsSortFilter` rather than the simple class name. The class name is longer than the 23 characters older Android versions accept for a log tag. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`.

First, the constructor logs the starting state: the number of skills, the number already selected and the incoming sort option. The activity passes the caller's `selectedSkills` list straight through, and the adapter changes it in place. Knowing its starting size makes later toggle lines readable. The activity also replaces a null skills list with an empty one, but it does no such thing for `selectedSkills`. If the skills list is empty, that list is never touched, so it could be null today without failing. The log therefore prints "none" for a null selection instead of calling `size()` on it.

In the sort branch, the refusal path gets a warning just before the existing `return`. That line says row 1 was tapped without location permission and the option stays as it was. I also warn when `getSortOptionByValue` returns null for the requested value. I don't know how that method treats values it does not recognise, but a null result would leave no row checked after the rebind, and that is worth flagging. A real change logs the old and new option together with the row. A tap on the option that is already selected gets a debug line saying nothing changed, so an "I tapped and nothing happened" case can be told apart from a refusal.

For skills, both branches of the toggle log the row, the skill's `getItemDisplay()` and the selection size after the change. `getItemDisplay()` is already used in bind, so nothing new is called on `ListChoice`. The comment in that branch notes that `contains` and `remove` depend on how `ListChoice` defines equality. The "now selected" count is what exposes a mismatch there: a count that does not move in the expected direction points straight at equality. The missing-tag case gets a new else with a warning. Bind always sets the tag, so reaching that branch means the view was clicked before it was ever bound.

I keep every log out of `onBindViewHolder` and `getItemCount`. Those run on every scroll and would drown out the few lines that matter. I also leave the out-of-range behaviour of `skills.get(position - 5)` alone. The task asks for logging only, and turning that throw into a silent return would hide exactly the kind of fault the logs are meant to reveal.

Here are two examples. With `sortOption` set to `SORT_BY_ADDRESS`, tapping row 3 today quietly sets `SORT_BY_DATE` and rebinds rows 1 to 3. With the new lines it also logs "Sort option changed from SORT_BY_ADDRESS to SORT_BY_DATE (row 3)", assuming the enum prints its name, which it probably does. With three skills and none selected, tapping row 6 today silently adds `skills.get(1)`. Afterwards it also logs "Skill selected at row 6:" followed by that skill's display text and ", 1 now selected". Tapping row 6 again logs the deselection with 0 selected.

Nothing a caller sees changes. The counts, the bound rows, the getters and the in-place changes to `selectedSkills` all stay as they are. A test should confirm that a tap on row 1 without permission still leaves `getSortOption()` unchanged. It should also confirm that toggling the same skill twice returns `getSelectedSkills()` to its original size.

@@ -10,6 +10,7 @@
 package com.velvotia.serveturelibrary.provider.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AvailableSessionsSortFilterAdapter extends RecyclerView.Adapter<AvailableSessionsSortFilterAdapter.Holder> {
+
+    // Kept within the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "AvailSessionsSortFilter";
 
     private Context context;
 
@@ -55,6 +59,7 @@
                             context.getString(R.string.userHasToEnableLocationAlertMessage),
                             context.getString(R.string.userHasToEnableLocationAlertPositiveButtonText),
                             null, null);
+                    Log.w(TAG, "Sort by location tapped without location permission; keeping " + sortOption);
                     return;
                 }
                 // Row positions 1, 2 and 3 map to sort values 0, 1 and 2; for example tapping row
@@ -62,13 +67,21 @@
                 // SORT_BY_DATE.
                 IProviderAvailableSessionsSortFilterScreen.SortOption newSortOption =
                         IProviderAvailableSessionsSortFilterScreen.SortOption.getSortOptionByValue(position - 1);
+                if (newSortOption == null) {
+                    // No sort row would be checked after the rebind below.
+                    Log.w(TAG, "No sort option for value " + (position - 1) + " from row " + position);
+                }
                 if (sortOption != newSortOption) {
+                    Log.d(TAG, "Sort option changed from " + sortOption + " to " + newSortOption
+                            + " (row " + position + ")");
                     sortOption = newSortOption;
                     // All three sort rows are rebound so the old choice loses its check and the
                     // new one gains it.
                     notifyItemChanged(1);
                     notifyItemChanged(2);
                     notifyItemChanged(3);
+                } else {
+                    Log.d(TAG, "Sort option " + sortOption + " already selected (row " + position + ")");
                 }
             }
             else {
@@ -77,11 +90,18 @@
                 ListChoice skill = skills.get(position - 5);
                 if (selectedSkills.contains(skill)) {
                     selectedSkills.remove(skill);
+                    Log.d(TAG, "Skill deselected at row " + position + ": " + skill.getItemDisplay()
+                            + ", " + selectedSkills.size() + " now selected");
                 } else {
                     selectedSkills.add(skill);
+                    Log.d(TAG, "Skill selected at row " + position + ": " + skill.getItemDisplay()
+                            + ", " + selectedSkills.size() + " now selected");
                 }
                 notifyItemChanged(position);
             }
+        } else {
+            // Every bind sets the tag, so a click without one comes from a view that was never bound.
+            Log.w(TAG, "Item clicked without a position tag; click ignored");
         }
     };
 
@@ -93,6 +113,8 @@
         this.skills = skills;
         this.selectedSkills = selectedSkills;
         this.sortOption = sortOption;
+        Log.d(TAG, "Created with " + skills.size() + " skills, "
+                + (selectedSkills == null ? "none" : selectedSkills.size()) + " selected, sort option " + sortOption);
     }
 
     @Override
